The test base can only press Aceptar on the last dialog. Several screens ask for confirmation before deleting accounts or users, and the tests cannot check the wording of the question. They also cannot answer "no" to see that nothing happens, or pick an entry from a list dialog.

When a test expects a dialog that never opened, or one that is already closed, the failure is an opaque NullPointerException or a click that does nothing. The tests need to read the open dialog's title and message, cancel it and choose list entries. They should also fail with a clear message when no dialog is open.

Today the only dialog helper is `acepta`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. It then runs a wait loop: up to 250 rounds of idling the main looper and sleeping 20 ms. It returns as soon as the supplied condition holds, and silently otherwise.

Everything a test can say about a dialog goes through that one call. The test can make the dialog go away by accepting it, and it can watch for a toast or for global state changing afterwards. There is no way to look at the dialog itself, or to exercise the other branches a confirmation dialog exists for.

That is a real gap for this app. From the calling tests I know `acepta` is used after deleting a group member ("1 usuarios borrados del grupo.") and after removing an account (waiting for "Cuenta eliminada"). Those are exactly the flows where the question shown and the refusal path matter. A change that breaks the confirmation text, or one that makes Cancelar still delete, would pass every test we have.

There is a second weakness inside `acepta`. `getLatestDialog()` returns null when nothing was opened during the test, so the chained `getButton` call throws a NullPointerException. That says nothing about what the test expected.

It also does not care whether the dialog is still showing. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If a screen stops asking and the test still calls `acepta`, it clicks a button on a stale dialog. The wait may then time out silently. The test fails later, on an assertion far from the cause, or it does not fail at all.

My plan is to make "the dialog on screen" a checked concept. A new `dialogo()` returns the latest `AlertDialog`. It asserts that it is non-null, with the message "No se ha abierto ningún diálogo", and that `isShowing()` is true, with the message "El último diálogo ya está cerrado". Every other dialog helper goes through it.

On top of `dialogo()` sit two readers, `titulo()` and `mensaje()`. They take the title and message from the Robolectric shadow through `shadowOf(d).getTitle()` and `getMessage()`, and return them as `String`, or null when the dialog has none. That lets a test assert the confirmation wording before answering it, in the same style as `toast()`.

For answering, I pull the body of `acepta` out into a private `pulsaBoton(int, BooleanSupplier)`. It fetches the button from `dialogo()` and asserts that the button exists and is visible. It then clicks it and hands over to the wait. `acepta` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancela` does the same with `BUTTON_NEGATIVE`.

The visibility check matters because `AlertDialog` keeps all three buttons in its layout and hides the ones that were never configured. Without the check, `cancela` on a dialog that has no Cancelar would click a hidden button. Nothing would happen, and the test would learn nothing.

List dialogs get `elige(posicion, hecho)`. It reads `shadowOf(d).getItems()` and asserts that the dialog has a list and that the position lies inside it. It then calls `clickOnItem(posicion)` and waits. Checking `posicion < opciones.length` up front turns an off-by-one in a test into a readable failure rather than whatever the shadow does with a bad index.

The wait loop itself becomes a package-level `espera(BooleanSupplier)` that all three answers share. Tests may also call it directly when a dialog's work is started some other way. I keep its semantics exactly: 250 rounds, 20 ms sleeps, and a silent return on timeout.

I considered making the timeout fail. A stricter helper would be nicer, but some callers may pass a condition they expect not to come true and then assert the opposite. Changing that contract would break tests that rightly rely on it today. The comment that described the loop moves onto `espera` unchanged in meaning, and `acepta` gets a short comment saying it waits the same way.

Here is what callers see. `acepta(() -> true)` on an open confirmation dialog behaves as before: the positive button is clicked, the looper idles once, the condition holds, and it returns. `acepta(() -> "Cuenta eliminada".equals(toast()))` also behaves as before, polling until the toast appears or about five seconds pass. The difference shows only when something is wrong. With no dialog opened, today's code dies with a NullPointerException on the cast result. The new code fails with an AssertionError saying no dialog was opened. With a dialog already dismissed, today's code clicks it anyway, and the new code fails with "El último diálogo ya está cerrado".

The cast to `AlertDialog` stays. A non-alert dialog still gives a ClassCastException, as now. Adding the checks needs a static import of `assertTrue`, and no other imports, since `shadowOf`, `ShadowAlertDialog` and `View` are already there. The class header comment, which lists "answer dialogs" among the helpers, gets reworded to say tests can read dialogs and answer them with Aceptar, Cancelar or a list choice.

Tests that should come next with this: a group-deletion test that checks `mensaje()` before accepting, and a twin that calls `cancela` and asserts no toast appeared and the user is still there. An account-removal test should cancel and then check that Global still holds the user. I would also like a small test that calling `acepta` with no dialog open fails with the new message, to pin down the guard itself.

@@ -2,12 +2,14 @@
  * Every test class extends this base under Robolectric. Before each test limpiaGlobal copies the
  * server's images into the app's storage and resets the Global singleton, which outlives single
  * tests; the helpers then set the device, open activities, pop the intents they start, click
- * views, answer dialogs and compare shown images with the server's files.
+ * views, read dialogs and answer them with Aceptar, Cancelar or a list choice, and compare shown
+ * images with the server's files.
  */
 package es.quaroria.icard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// El diálogo en pantalla: falla si no se ha abierto ninguno o si el último ya está cerrado.
+	AlertDialog dialogo() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("No se ha abierto ningún diálogo", d);
+		assertTrue("El último diálogo ya está cerrado", d.isShowing());
+		return d;
+	}
+
+	// El título del diálogo en pantalla; null si no tiene.
+	String titulo() {
+		CharSequence texto = shadowOf(dialogo()).getTitle();
+		return texto == null ? null : texto.toString();
+	}
+
+	// La pregunta del diálogo en pantalla, para comprobarla antes de contestarla; null si no tiene.
+	String mensaje() {
+		CharSequence texto = shadowOf(dialogo()).getMessage();
+		return texto == null ? null : texto.toString();
+	}
+
 	static Intent tarjeta(String comercio) {
 		return new Intent("es.quaroria.icard.TarjetaComercio").putExtra("comercio", comercio);
 	}
@@ -99,9 +121,39 @@
 		a.findViewById(id).performClick();
 	}
 
-	// Pulsa Aceptar en el último diálogo y espera a lo que deje en el hilo principal.
+	// Pulsa Aceptar en el diálogo en pantalla y espera a lo que deje en el hilo principal, como
+	// espera.
 	void acepta(BooleanSupplier hecho) throws InterruptedException {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pulsaBoton(AlertDialog.BUTTON_POSITIVE, hecho);
+	}
+
+	// Pulsa Cancelar en el diálogo en pantalla y espera igual que acepta.
+	void cancela(BooleanSupplier hecho) throws InterruptedException {
+		pulsaBoton(AlertDialog.BUTTON_NEGATIVE, hecho);
+	}
+
+	// Elige la opción de esa posición en la lista del diálogo en pantalla y espera igual que acepta.
+	void elige(int posicion, BooleanSupplier hecho) throws InterruptedException {
+		AlertDialog d = dialogo();
+		CharSequence[] opciones = shadowOf(d).getItems();
+		assertNotNull("El diálogo no tiene lista", opciones);
+		assertTrue("El diálogo no tiene la opción " + posicion, posicion >= 0 && posicion < opciones.length);
+		shadowOf(d).clickOnItem(posicion);
+		espera(hecho);
+	}
+
+	private void pulsaBoton(int boton, BooleanSupplier hecho) throws InterruptedException {
+		View b = dialogo().getButton(boton);
+		// AlertDialog keeps every button in its layout and hides the ones never set, so a hidden
+		// button means the dialog does not offer that answer.
+		assertNotNull("El diálogo no tiene ese botón", b);
+		assertEquals("El diálogo no muestra ese botón", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		espera(hecho);
+	}
+
+	// Espera a que se cumpla hecho, dejando correr el hilo principal.
+	void espera(BooleanSupplier hecho) throws InterruptedException {
 		// Up to 250 rounds of running the main looper and sleeping 20 ms, about five seconds,
 		// since the dialog's work may finish on another thread; on timeout it returns silently, so
 		// callers assert afterwards.
